The instalment test's page lookup promises to return the view of an attached fragment of a given type, but it returns the first matching fragment regardless of its state. A removed or detached instance, or one whose view is not yet created, can shadow the live page, and the test then dies with a bare NullPointerException instead of checking the real list. Tapping an order has the same weakness: if no screen is started, or more than one is, the failure is unclear or missed. The test should inspect only the live page and the single screen the tap opens, with plain assertion messages.

The helper `page` walks `getSupportFragmentManager().getFragments()` and returns `f.getView()` for the first fragment that `type.isInstance(f)` accepts. Its comment says "the first attached fragment", but nothing in the loop checks attachment. Depending on the support library version, `getFragments()` hands back the manager's active list, which can hold empty slots, fragments that were removed or detached but not yet dropped, and fragments whose view has not been created. `isInstance(null)` is false, so the empty slots are harmless. The other two cases are not.

Take a run where the activity swapped in a fresh `InstalmentFragment` and the old instance still sits earlier in the list. Today `page(a, InstalmentFragment.class)` returns the old instance's view, which is null, and the chained `findViewById(R.id.lv_list)` throws a NullPointerException. The assertion about two orders never runs against the live page, and the stack trace points at the test line, not at the cause. With the new loop, the stale instance fails `isAdded()` and is skipped. The live instance, which is added, not detached and has a view, is returned, and `getCount()` is checked on the list the user actually sees. On some versions the list itself can be null when nothing was ever added, and iterating it would also throw.

I keep the helper's signature and its "no page" message for the case where no fragment of that type exists. When instances exist but none is usable, I throw a separate message saying the page is not attached or has no view. That tells a reader whether the screen never created the page or merely had not shown it yet. I considered asserting on the results of `findViewById` at each call site instead. That would repeat the same guard twice and still would not fix the wrong-instance problem, which belongs inside the helper. Checking `isAdded()`, `isDetached()` and a non-null view together makes the helper do what its comment claims. I rewrite that comment to say so.

The second weak spot follows the tap. `shadowOf(a).getNextStartedActivity()` probably returns null when nothing was started. The very next line, `opened.getComponent()`, would then throw a NullPointerException, hiding the real fault, which is that tapping row 0 does nothing. An `assertNotNull` with a message about the first order makes that failure readable. The check is also loose in the other direction. If the tap started two screens, say the order screen plus a stray one, the test reads only the first intent and passes. After the existing class-name and `order_uuid` checks, I add an `assertNull` on a second `getNextStartedActivity()` call, so the tap must open exactly one screen. The Robolectric comment above stays true, because the test still reads the recorded intent and opens the screen itself.

Everything the test checks today stays: the `is_instalment` value of "1" on both requests, the three transaction rows, the row texts "DJO1701" and "+1000.00", the two orders, the class name of the started screen, the "o2004" extra and request parameter, and the order number text. Nothing is loosened. The new checks only turn crashes into named assertions and reject an extra started activity.

Two imports are needed. `java.util.List` holds the fragment list in a local variable, so it can be tested for null before iteration. I give it its own group after the android imports. The static imports gain `assertNotNull` and `assertNull` next to `assertEquals`, all from `org.junit.Assert`, which the file already uses. `Fragment.isAdded()` and `isDetached()` are standard support-library calls on the same `Fragment` type the helper already takes.

As an example of the intent path: with a working screen, the tap on row 0 records one intent for `OrderTobeShippedActivity` carrying "o2004". The new `assertNotNull` passes, the existing equals checks pass, and the following `getNextStartedActivity()` yields null, so `assertNull` passes. If the row's click handler were lost, the test now fails at "tapping the first order started no screen" rather than on a NullPointerException one line later.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.List;
 
 import org.junit.Test;
 
@@ -22,21 +24,35 @@
 import evtabex.luqin.com.duojin.http.DjUrl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The 分期 tile's screen: instalment orders and instalment transactions. */
 public class InstalmentTest extends AreaTest {
     /**
-     * Returns the view of the first attached fragment of the given type, and fails the test when
-     * none is attached.
+     * Returns the view of the first fragment of the given type that is attached to the activity
+     * and has created its view, and fails the test when there is none. The fragment manager also
+     * lists empty slots and removed or detached fragments, so those are skipped, not returned.
      */
     private static View page(InstalmentActivity a, Class<? extends Fragment> type) {
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
+        List<Fragment> fragments = a.getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            throw new AssertionError("no page " + type.getSimpleName());
+        }
+        boolean seen = false;
+        for (Fragment f : fragments) {
+            if (!type.isInstance(f)) {
+                continue;
+            }
+            seen = true;
+            if (f.isAdded() && !f.isDetached() && f.getView() != null) {
                 return f.getView();
             }
         }
-        throw new AssertionError("no page " + type.getSimpleName());
+        throw new AssertionError(seen
+                ? "page " + type.getSimpleName() + " is not attached or has no view"
+                : "no page " + type.getSimpleName());
     }
 
     @Test
@@ -61,8 +77,10 @@
         // Robolectric records the started intent rather than launching it, so the test reads the
         // intent and opens the order screen with it.
         Intent opened = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping the first order started no screen", opened);
         assertEquals(OrderTobeShippedActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("o2004", opened.getStringExtra("order_uuid"));
+        assertNull("tapping one order started more than one screen", shadowOf(a).getNextStartedActivity());
         OrderTobeShippedActivity order = open(OrderTobeShippedActivity.class, opened);
         waitForRequests(DjUrl.get, 1);
         // The order screen requests its detail with the uuid taken from the intent extra.
